When a paid order has several receipts, its expanded row shows only the text of the first one, so the user never learns about the others. Show the text of every receipt in the reply, in order, each on its own line, leaving out blank ones.

The 4001 request asks for the receipts of the tapped order, and the reply arrives here as an array. The present code checks that the array has at least one row, expands the recorded group, then reads index 0 alone and hands its "Body" to the adapter. Any row after the first is dropped without a trace, although the data is already on the device. A user whose order produces two receipts has no way of telling that the second exists.

I want to join the texts at this point, before they reach putStatus. The adapter takes one string per group position, so a single string with line breaks fits what it already accepts. The alternative is one child row per receipt, but that means reshaping what the adapter regards as a child, which is a lot of movement for what is only more text under the same order. The summary at the top of the file speaks of the first receipt's "Body", so it has to change along with the behaviour.

Take a reply with bodies "Paid" and "Collected". Today the stored text is "Paid"; afterwards it is "Paid", a line break, then "Collected". With a single row "Paid" both give exactly "Paid", with no trailing break, because the separator goes in only when something is already there. With "", "Collected" the present lines store an empty string, while the new ones store "Collected". If all bodies are blank, the stored text is still empty and the group still expands.

Reading further rows brings one new risk: an element that is not an object makes optJSONObject return null. A bad second element is harmless today because nobody looks at it, so the loop has to skip it rather than fail. A bad first element, which now throws, is skipped as well. Tests should pin down the order of the lines, the single-receipt result and the skipped rows. It still has to be checked that the layout lets the status text view grow beyond one line.

@@ -5,8 +5,8 @@
  * sends request 4000 (qryPaidOrder for module "Dit" and the current user). The 4000 reply's
  * "PaidOrder" rows are appended as orders, and the first append builds the adapter. Tapping a
  * collapsed group records its position and sends request 4001 for that order's receipts. The 4001
- * reply expands the recorded group and stores the first receipt's "Body" as the text shown in its
- * child row.
+ * reply expands the recorded group and stores the "Body" of every receipt, one per line, as the
+ * text shown in its child row.
  */
 package com.ralderel.dp.page;
 
@@ -73,9 +73,19 @@
 		if (rows != null && rows.length() > 0) {
 			// 展开当前组
 			listView.expandGroup(expandedGroup);
-			JSONObject receipt = rows.optJSONObject(0);
-			String body = receipt.optString("Body");
-			adapter.putStatus(expandedGroup, body);
+			// Each receipt gets its own line; rows without any text are skipped.
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject receipt = rows.optJSONObject(i);
+				String line = (receipt != null) ? receipt.optString("Body") : "";
+				if (line.length() > 0) {
+					if (body.length() > 0) {
+						body.append("\n");
+					}
+					body.append(line);
+				}
+			}
+			adapter.putStatus(expandedGroup, body.toString());
 		}
 	}
 
